The subject shares one observer between every thread that pushes values into it, but delivery is only safe when onNext is called from a single thread. Two concurrent onNext calls can run an observer's onNext at the same moment. Because the version handed to each subscription is read after the lock is released, an observer can get a value twice, or get an older value after a newer one. Every observer should be called by one thread at a time, and should get values newest-last and never twice.

Two effects will be visible to callers. A value pushed from inside an observer is delivered after that observer's current call returns, not nested inside it. A stale value that arrives after a newer one has been delivered is dropped.

Today onNext bumps `version` and stores the value under the write lock, releases the lock, and then walks the subscriber snapshot. For each subscription it calls `emitNext(t, this.version)`. The field is read again at that point, outside the lock. If a second thread has called onNext in between, the first thread passes the second thread's version together with its own value. A plain long read without the lock is also not guaranteed to see a current value. So the value and the version that travel together into `emitNext` may not belong to each other.

Inside the subscription, the only guard against repeats is `this.index == version`. That compares only against the version that `replay` recorded, and only for equality. Here is a concrete case with the current lines. Thread A calls onNext("a") and gets version 1. Subscription S joins and replays, so it records index 1 and delivers "a". Thread B calls onNext("b") and bumps the version to 2. Thread A now reaches its loop and calls `emitNext("a", 2)`. Since 1 is not equal to 2, S gets "a" a second time.

The reverse case is worse. S replays "b" at index 2. A late emit of "a" then arrives carrying version 1, and since 2 is not equal to 1, the observer receives "a" after "b". It ends up holding a stale value, which is exactly what a behavior subject is meant to prevent.

There is also the `fastEmit` shortcut. After the first direct delivery it bypasses the monitor completely. From then on, two producer threads simply call `observer.onNext` in parallel. The `fastPath` queue only protects the short window while replay hands over the initial value. Several repositories push network state, user info and billing data into these subjects, and those pushes probably come from different callback threads. So this is not a purely theoretical concern.

My plan is to make `index` mean "the highest version this subscription has taken", rather than "the version replay saw". Both `replay` and `emitNext` will check, under the subscription's monitor, whether the incoming version is greater than `index`. If it is not, they drop the value. If it is, they raise `index` to that version.

Because `index` only ever grows, and it is updated at the moment a value is accepted, accepted values are strictly increasing in version. That holds whether they are delivered at once or queued. In the first example, `emitNext("a", 1)` finds 1 <= 1 and is dropped. In the second, `emitNext("a", 1)` finds 1 <= 2 and is dropped too. For the first case to work, onNext must capture the version it wrote while still holding the lock. I will use a local `written = ++this.version` and pass that local instead of the field.

For serialization I am replacing both `fastPath` and `fastEmit` with the classic single-emitter pattern built on the existing `emitting` flag. Under the monitor, a value that is accepted while `emitting` is set goes into the per-subscription queue. Otherwise the caller sets `emitting` itself, calls the observer outside the lock, and then drains the queue. `drainQueue` already takes the whole queue under the lock, delivers it outside, and loops. The only change there is that, when nothing is left, it clears `emitting` instead of `fastPath`. The next producer then delivers directly instead of queuing.

I considered keeping `fastEmit` as a lock-free fast path. It is exactly the part that lets two threads into the observer at once, though, so it cannot stay. Entering a monitor that is almost never contended on each emit is the price of the guarantee.

The same queue is now needed from two places. `replay` must queue its value if an emit is already delivering. `emitNext` must queue when it finds `emitting` set. So the append logic moves out of `emitNext` into an `enqueue` method that assumes the caller holds the monitor. The chunking stays the same: a queue created with capacity 4, a new chunk of `capacity + 1` slots linked from the last slot of the old tail, and `offset` reset to 1 after the first write into the new chunk. I am renaming the local `index` to `offset` so it no longer shadows the field that now carries the ordering rule.

The "deliver one value, then drain" sequence is also shared, and it gets its own `deliver` method with one thing the old code never needed. If the observer throws, the thread that owns `emitting` leaves without clearing it. With the old `fastEmit` shortcut that did not matter. Under the new scheme, every later value would queue forever. So `deliver` clears `emitting` and drops the queue in a finally block when the sequence does not complete. The exception still propagates to whoever called onNext or subscribe, as it does today.

Dropping the queue rather than keeping it is deliberate. Anything in it is older than whatever the next producer brings. Draining it after that newer value would break the ordering the change exists to provide.

`replay` changes in one more way. It used to return early whenever `emitting` was set, which meant "never replay twice". Now it reads version and value under the read lock as before. It returns if there is no value yet, or if the version read is not greater than `index`, since in the latter case an emit already handed over this value or a newer one. If an emit is delivering right now, the replayed value is queued for that thread instead of being thrown away.

When there is no value yet, the version is still 0 and `index` starts at 0, so the two checks agree. A second call to `replay` with nothing new finds `current <= index` and does nothing, which keeps the old guarantee.

There are two effects a caller will notice. First, re-entrancy: an observer that calls onNext on the same subject from inside its own onNext used to recurse straight back into itself via `fastEmit`. Now the monitor is not held while the observer runs, so `emitNext` takes it, sees `emitting` set and queues, and the nested value arrives after the outer call returns.

Second, a stale value under concurrent producers is dropped for any subscriber that already took a newer one. With producers that call onNext one after another, nothing is dropped. Each emit carries a version higher than anything the subscription could have taken, except in the case where replay read that very version, and there the value was already delivered. So single-threaded use, including the "next" then dispose then "after dispose" sequence the existing test runs, behaves as before.

The `fastPath` and `fastEmit` fields become unused. They are public, so I am leaving the declarations rather than risk breaking something elsewhere, though probably nothing reads them. Disposal is unchanged. Every path checks `disposed` before the monitor and again inside it, and `drainQueue` still stops on `disposed`. Stopping there can leave `emitting` set, which is harmless once the subscription is disposed. The comments that describe `fastPath` and `fastEmit` need rewriting: the class header, the `drainQueue` note, the replay comments, and the `emitNext` Javadoc.

Tests should pin down several things. Calling `emitNext` with a version at or below one already replayed delivers nothing. A value pushed re-entrantly from inside an observer arrives after the current one and exactly once. An observer that throws once still receives the next value. Two threads hammering onNext never have the observer entered concurrently, and the last value seen is the one with the highest version.

@@ -3,10 +3,12 @@
  * snapshot. A new observer first gets the value that was present when it joined. Observers live in
  * a copy-on-write array that is swapped by compare-and-set, so onNext walks a snapshot without
  * locking, and subscribe and remove retry when another thread changes the array first. Each value
- * write bumps version under the write lock. A joining Subscription reads version and value
- * together under the read lock in replay, and emitNext compares against that version to skip the
- * value already replayed. Values that arrive while replay is still delivering are queued per
- * subscription and drained afterwards.
+ * write bumps version under the write lock, and onNext passes the version it wrote along with the
+ * value. A joining Subscription reads version and value together under the read lock in replay.
+ * Every Subscription remembers the highest version it has taken, through replay or emitNext, and
+ * ignores any value whose version is not newer, so its observer never gets a value twice or an
+ * older value after a newer one. Only one thread at a time calls a given observer; values that
+ * arrive while it is busy are queued per subscription and drained by that thread before it stops.
  */
 package co.elnelin.core;
 
@@ -123,7 +125,9 @@
          // The write lock changes version and value as one step for replay, which reads both under
          // the read lock.
          this.writeLock.lock();
-         ++this.version;
+         // Captured under the lock; reading the field again later could pick up the version of
+         // another thread's value.
+         long written = ++this.version;
          this.value.lazySet(t);
          this.writeLock.unlock();
          // Observers that subscribe after this read get the new value through replay instead.
@@ -132,7 +136,7 @@
 
          for(int i = 0; i < count; ++i) {
             BehaviorSubject2.Subscription<T> subscription = snapshot[i];
-            subscription.emitNext(t, this.version);
+            subscription.emitNext(t, written);
          }
 
       }
@@ -155,8 +159,8 @@
 
       // Emits the subject's current value to a new subscriber, then drains anything queued meanwhile
       public void replay() {
-         // Returns early if disposed, or if emitting is already set, so a subscription is never
-         // replayed twice.
+         // Returns early if disposed, or if this subscription already took the current version or
+         // a newer one, so the same value is never replayed twice.
          if (!this.disposed) {
             Object o;
             synchronized(this) {
@@ -164,37 +168,35 @@
                   return;
                }
 
-               if (this.emitting) {
-                  return;
-               }
-
                BehaviorSubject2<T> subject = this.parent;
                Lock rl = subject.readLock;
                rl.lock();
 
+               long current = subject.version;
+               o = subject.value.get();
+
+               rl.unlock();
+
+               // With no value yet there is nothing to replay. An emitNext that got here first has
+               // already taken this version or a newer one, so replaying would go backwards.
+               if (o == null || current <= this.index) {
+                  return;
+               }
+
                // Recording the version lets emitNext recognise and skip the value read here.
-               this.index = subject.version;
-               o = subject.value.get();
-
-               rl.unlock();
-
-               // fastPath is true while the initial value is being delivered, so concurrent
-               // emitNext calls queue their values instead of calling the observer at the same
-               // time.
-               this.fastPath = o != null;
+               this.index = current;
+
+               // Another thread is calling the observer right now, so the value waits in the queue
+               // and that thread delivers it.
+               if (this.emitting) {
+                  this.enqueue((T) o);
+                  return;
+               }
+
                this.emitting = true;
             }
 
-            // With no value yet, nothing is delivered and fastPath stays false, so the next
-            // emitNext goes straight to the observer.
-            if (o != null) {
-               if (!this.disposed) {
-                  this.observer.onNext((T) o);
-               }
-
-               this.drainQueue();
-            }
-
+            this.deliver((T) o);
          }
       }
 
@@ -229,8 +231,9 @@
       /**
        * Takes the whole queue under the lock and delivers it outside the lock, repeating so that
        * values queued during delivery are picked up on the next pass. When nothing remains it
-       * clears fastPath, which stops later emits from queuing. It also stops once the subscription
-       * is disposed.
+       * clears emitting, so the next emit calls the observer itself instead of queuing. It also
+       * stops once the subscription is disposed, leaving emitting set, which is harmless because
+       * every emit checks disposed first.
        */
       public void drainQueue() {
          while(!this.disposed) {
@@ -238,7 +241,7 @@
             synchronized(this) {
                q = this.queue;
                if (q == null) {
-                  this.fastPath = false;
+                  this.emitting = false;
                   return;
                }
 
@@ -275,57 +278,81 @@
       }
 
       /**
-       * Calls the observer directly except while replay holds fastPath. The first direct delivery
-       * sets fastEmit, so later calls skip the lock entirely.
+       * Takes a value from onNext. A version at or below index was already delivered or replaced
+       * by a newer one and is dropped. Otherwise the value is queued if another thread is calling
+       * the observer, or delivered here followed by whatever gets queued meanwhile.
        */
       public void emitNext(T t, long version) {
          if (!this.disposed) {
-            if (!this.fastEmit) {
+            synchronized(this) {
+               if (this.disposed) {
+                  return;
+               }
+
+               if (version <= this.index) {
+                  return;
+               }
+
+               this.index = version;
+               if (this.emitting) {
+                  this.enqueue(t);
+                  return;
+               }
+
+               this.emitting = true;
+            }
+
+            this.deliver(t);
+         }
+      }
+
+      /**
+       * Appends one value to the queue. Callers hold the monitor of this subscription.
+       */
+      public void enqueue(T t) {
+         AppendOnlyLinkedArrayList<T> q = this.queue;
+         if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = q;
+         }
+
+         int capacity = q.capacity;
+         int offset = q.offset;
+         // Example: with capacity 4, the fifth value finds offset 4, so a new 5-slot chunk is
+         // linked from slot 4 of the old tail, and the value lands in its slot 0 with offset set
+         // to 1.
+         if (offset == capacity) {
+            Object[] array = new Object[capacity + 1];
+            q.tail[capacity] = array;
+            q.tail = array;
+            offset = 0;
+         }
+
+         q.tail[offset] = t;
+         q.offset = offset + 1;
+      }
+
+      /**
+       * Hands one value to the observer and then drains whatever was queued meanwhile. Only the
+       * thread that set emitting gets here. If the observer throws, emitting is cleared and the
+       * older queued values are dropped, so later values still arrive; the exception goes on to
+       * the caller.
+       */
+      public void deliver(T first) {
+         boolean completed = false;
+         try {
+            if (!this.disposed) {
+               this.observer.onNext(first);
+            }
+
+            this.drainQueue();
+            completed = true;
+         } finally {
+            if (!completed) {
                synchronized(this) {
-                  if (this.disposed) {
-                     return;
-                  }
-
-                  // Equal versions mean replay already delivered this value.
-                  if (this.index == version) {
-                     return;
-                  }
-
-                  Object[] array;
-                  int capacity;
-                  int index;
-                  if (this.fastPath) {
-                     AppendOnlyLinkedArrayList<T> q = this.queue;
-                     if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                     }
-
-                     capacity = q.capacity;
-                     index = q.offset;
-                     // Example: with capacity 4, the fifth value finds offset 4, so a new 5-slot
-                     // chunk is linked from slot 4 of the old tail, and the value lands in its
-                     // slot 0 with offset set to 1.
-                     if (index == capacity) {
-                        array = new Object[capacity + 1];
-                        q.tail[capacity] = array;
-                        q.tail = array;
-                        index = 0;
-                     }
-
-                     q.tail[index] = t;
-                     q.offset = index + 1;
-                     return;
-                  }
-
-                  this.emitting = true;
-               }
-
-               this.fastEmit = true;
-            }
-
-            if (!this.disposed) {
-               this.observer.onNext(t);
+                  this.queue = null;
+                  this.emitting = false;
+               }
             }
          }
       }
